Once a custom background view model has been initialized, nothing on it says which conversation or contact it was initialized for. Code that gets only the view model, or a late background result, cannot tell whose background it has and must carry the id separately.

Let callers ask the view model what its most recent initialization request named: a conversation, a contact, or nothing yet, together with the id. Both ways of initializing by conversation count the same, and a request that fails still counts. Ids must stay out of the logs, and asking after teardown must fail like other guarded calls.

The three initialize methods share one shape: take a start time, log the call, pass the id to a native method, log the return. The id goes straight through. No Java field receives it, and the only state declared at the top of the class is m_handle and m_callbackHandle. Once initializeWithConversationId returns, the object holds no readable trace on the Java side of what it was asked to represent.

That matters because the class serves two different kinds of subject. An id can name a conversation or a contact, and both arrive as plain String. The caller that wraps this object registers itself as the callback and then initializes with either a conversation id or a participant id. Anything that later holds only the view model has to be told separately which of the two happened, and with which value.

The need is sharpest around asynchronous results. One of the initialize methods has FetchImageAsync in its name, so an image probably arrives some time after the call returns. If the object has been pointed at something else by then, whoever handles the result wants to compare its own id with the current one. I cannot offer that comparison today without every caller keeping a parallel copy of the id.

The most direct idea is to ask the native side, but that means a new native method and a matching implementation outside this class. Declaring one here alone would compile and then fail at the first call. The Java side already sees every id on its way through, so remembering it here needs no new native support and leaves the existing native signatures alone.

I want the kind and the id to travel together. Two separate strings, one for the conversation and one for the contact, would need one cleared whenever the other is set, and a reader on another thread could catch the moment in between. A small immutable BackgroundTarget with a kind and an id, held in a single volatile field, avoids this. A reader gets either the old pair or the new pair, never a mixture.

Before the first initialization there is still a question to answer, and I prefer a real value to null. The field starts with kind NONE and a null id, so a caller can look at the kind without a check first. This relies on the field initializer running when the object is created. The native side probably does the creating through the normal constructor, and that is worth confirming before release.

The timing of the record needs a decision. Setting it after the native call would mean that a callback fired during initialization still reads the previous subject, which is the very confusion I want to remove. I therefore set it just before the native call. The price is that a native call that throws leaves the record naming the id that was requested, even though initialization did not complete.

I accept that price by defining the value as the most recent request, not as proof of success. Restoring the previous value on failure would claim that the native object still represents the earlier subject, and nothing on the Java side can establish that. The exception still reaches the caller of the initialize method as before, so the failure itself is not hidden. The comment on the field states this meaning plainly.

Take a fresh object on which initializeWithConversationId("conv-1") is called. Under the present lines the native method receives "conv-1" and Java keeps nothing. Under the new lines the native method receives the same string, and getBackgroundTarget returns kind CONVERSATION with id "conv-1". On that result isConversation("conv-1") is true, while isConversation("conv-2") and isContact("conv-1") are both false.

If the same object is then given initializeWithContactId("contact-7"), the record is replaced as a whole: kind CONTACT, id "contact-7", and the getter no longer mentions "conv-1". A BackgroundTarget fetched earlier still describes the conversation, because it is immutable. A late handler can therefore keep the one it started with, ask the view model again, and see that its conversation is no longer the current one.

Both conversation methods record the same kind. The difference between them lies in how the image is obtained, not in whose background it is, so a third kind would only force callers to test two values for one question. A null id is stored as it comes, so passing null does not start throwing in Java. The two comparison helpers answer false for a null argument, since null identifies no conversation or contact.

Logging deserves care. The existing calls pass empty name and value arrays, so the ids are not written by these methods today. Returning a new object and handing it to the logger whole would make the output depend on how it is rendered. The getter therefore logs only the name of the kind, such as CONVERSATION, and a comment explains why the id is left out.

The getter keeps the guard that the class description promises: with a zero handle it throws the same IllegalStateException, although it could technically answer from the field. A destroyed object that still reports a subject would invite use of something dead. I do not clear the record on teardown, because the guard already keeps it from being read through the getter. The two comments that tie guarded methods to native ones need an exception for this getter.

A test should pin down the initial NONE with a null id, each of the three initialize methods with the kind and id it records, and replacement when a second one follows. It should also read the target from inside a stubbed native initialization, to fix the ordering, and once after a stubbed failure. Finally it should check the exception on a zero handle and that the logged result contains the kind but not the id. Existing callers need no change, since every signature they use keeps its form.

@@ -5,6 +5,10 @@
  * otherwise; it then logs the call, invokes the native method and logs the elapsed milliseconds
  * with the result. Teardown runs through destructor, which is reached from sign-out, from
  * unregisterAndDestructor or from finalization, and it makes every later guarded call throw.
+ *
+ * The class also remembers which conversation or contact the latest initialization named.
+ * getBackgroundTarget answers from that record: it is guarded and logged like the other
+ * operations, but it invokes no native method.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -20,6 +24,49 @@
     protected long m_handle;
     protected long m_callbackHandle;
 
+    // What the latest initialization asked for. It is set just before the native call, so it names
+    // the request even if that call throws. Volatile because callbacks may read it on another thread.
+    private volatile BackgroundTarget m_backgroundTarget = new BackgroundTarget(BackgroundTargetKind.NONE, null);
+
+    // Says what the id in a BackgroundTarget refers to.
+    public enum BackgroundTargetKind {
+        // No initialize method has been called yet.
+        NONE,
+        // Initialized with a conversation id, with or without the asynchronous image fetch.
+        CONVERSATION,
+        // Initialized with a contact id.
+        CONTACT
+    }
+
+    // The subject of one initialization. Immutable, so the kind and the id always belong together.
+    public static final class BackgroundTarget {
+        private final BackgroundTargetKind m_kind;
+        private final String m_id;
+
+        private BackgroundTarget(BackgroundTargetKind p_kind, String p_id) {
+            m_kind = p_kind;
+            m_id = p_id;
+        }
+
+        public BackgroundTargetKind getKind() {
+            return (m_kind);
+        }
+
+        // The id exactly as the caller passed it, or null when the kind is NONE.
+        public String getId() {
+            return (m_id);
+        }
+
+        // Both checks answer false for a null argument, which identifies nothing.
+        public boolean isConversation(String p_conversationId) {
+            return (m_kind == BackgroundTargetKind.CONVERSATION && p_conversationId != null && p_conversationId.equals(m_id));
+        }
+
+        public boolean isContact(String p_contactId) {
+            return (m_kind == BackgroundTargetKind.CONTACT && p_contactId != null && p_contactId.equals(m_id));
+        }
+    }
+
     @Override
     protected void finalize() {
         // Lets garbage collection release the native side if destructor was never called. A second
@@ -68,6 +115,8 @@
             // Arguments are not logged, because the name and value arrays are empty. Logs show
             // only the method name and its timing.
             LogHelper.logFunctionCall("ICustomBackgroundViewModel", "initializeWithConversationId", new String[]{}, new Object[]{});
+            // Recorded first, so a callback fired during the native call already sees this target.
+            m_backgroundTarget = new BackgroundTarget(BackgroundTargetKind.CONVERSATION, p_conversationId);
             // There is no try/finally around this call, so if the native call throws, the return
             // log is skipped and the exception reaches the caller.
             initializeWithConversationIdNative(p_conversationId);
@@ -82,6 +131,8 @@
         } else {
             long start = System.currentTimeMillis();
             LogHelper.logFunctionCall("ICustomBackgroundViewModel", "initializeWithConversationIdAndFetchImageAsync", new String[]{}, new Object[]{});
+            // Same kind as without the fetch: only the way the image is obtained differs.
+            m_backgroundTarget = new BackgroundTarget(BackgroundTargetKind.CONVERSATION, p_conversationId);
             initializeWithConversationIdAndFetchImageAsyncNative(p_conversationId);
             LogHelper.logFunctionReturn("ICustomBackgroundViewModel", "initializeWithConversationIdAndFetchImageAsync", System.currentTimeMillis() - start, "void");
         }
@@ -93,6 +144,7 @@
         } else {
             long start = System.currentTimeMillis();
             LogHelper.logFunctionCall("ICustomBackgroundViewModel", "initializeWithContactId", new String[]{}, new Object[]{});
+            m_backgroundTarget = new BackgroundTarget(BackgroundTargetKind.CONTACT, p_contactId);
             initializeWithContactIdNative(p_contactId);
             LogHelper.logFunctionReturn("ICustomBackgroundViewModel", "initializeWithContactId", System.currentTimeMillis() - start, "void");
         }
@@ -149,8 +201,23 @@
         }
     }
 
-    // Native counterparts of the public methods. Each guarded public method forwards its arguments
-    // unchanged to the native method of matching name.
+    // Tells which conversation or contact the latest initialization named. The result is never
+    // null: before the first initialization its kind is NONE.
+    public BackgroundTarget getBackgroundTarget() {
+        if (m_handle == 0L) {
+            throw (new IllegalStateException("The viewmodel ICustomBackgroundViewModel is destroyed"));
+        } else {
+            long start = System.currentTimeMillis();
+            LogHelper.logFunctionCall("ICustomBackgroundViewModel", "getBackgroundTarget", new String[]{}, new Object[]{});
+            BackgroundTarget result = m_backgroundTarget;
+            // Only the kind is logged. The id stays out of the logs, as it does when it is passed in.
+            LogHelper.logFunctionReturn("ICustomBackgroundViewModel", "getBackgroundTarget", System.currentTimeMillis() - start, result.getKind().name());
+            return (result);
+        }
+    }
+
+    // Native counterparts of the public methods. Each guarded public method except
+    // getBackgroundTarget forwards its arguments unchanged to the native method of matching name.
     private native void destructorNative();
 
     private native void registerNative(ICustomBackgroundViewModelCallback p_callback);
